Some planet rows do not cope with data that fails to resolve. A planet whose numbered image does not exist gets no usable image, although a default is meant to cover that. A completed planet with a zero result and a zero total throws while its row is being bound. Both rows should bind with a sensible fallback, and the log should say which planet was affected.

The image lookup in `bindPlanet` is guarded against the wrong failure. `getIdentifier` signals a missing resource by returning 0, but the fallback to `R.drawable.ph_planet_1` sits only in the catch block, so it runs only when the lookup throws. The comment above the call already admits this. An unmatched name therefore leaves `planetImage` at 0, which is probably handed on to the image loader and ends as an empty picture with nothing in the log to explain it. The offset that feeds the number comes from the count of completed modules, so the name depends on the user's progress and not just on the row.

The star count for completed planets has a similar hole. Result and total are divided as floats, so 0 over 0 gives NaN, and `roundToInt` answers NaN with an IllegalArgumentException. Nothing around that calculation catches it, so one planet with empty totals makes the bind fail, and probably takes the list screen down with it.

For the image, I keep the catch as it is and add a check for 0 after it, using the same default drawable. Throwing on 0 inside the try would reach the existing fallback too, but it would use an exception for an ordinary return value and log a stack trace that says little. I compute the cycled number before the try so that the warning can name the drawable that was missing. For the stars, I test the scaled value with `Float.isNaN` instead of wrapping the rounding in a try, because NaN is the only float that `roundToInt` refuses. Testing for a zero total would be too broad: 3 over 0 is infinity, which rounds to the largest int today without throwing, and I want that left alone.

In concrete terms, position 0 with offset 0 still asks for ph_planet_1. If a row's number comes out as 50 and there is no ph_planet_50, `planetImage` is 0 today; afterwards it is `R.drawable.ph_planet_1`, with a warning that carries 50 and the planet's id. A completed planet with 3 of 4 still gives 3.75 and so 4 stars. One with 0 of 0 throws today and afterwards goes to `loadStarDrawable` with 0 stars, the same count that 0 of 4 already gives. Zero seems the honest choice, since nothing was scored.

The comments describing both failures stop being true, so they have to change with the code. The warnings repeat each time an affected row is bound again, which I accept because these cases should be rare. A test should pin down that a 0 from the lookup leads to the default image, that 0 of 0 binds without an exception, and that 3 of 4 still yields 4. The types that always get five stars never reach the division, so they need only a check that they are unaffected.

@@ -128,14 +128,21 @@
       private final void bindPlanet(Planet2 planet, ImageView imageViewPlanet, ShapeableImageView imageViewPlanetStatus, TextView textViewPlanetName, Context context) {
          imageViewPlanet.setVisibility(View.VISIBLE);
          textViewPlanetName.setVisibility(View.VISIBLE);
+         // The drawable name uses the adapter position plus one, for example position 0 with
+         // offset 0 gives ph_planet_1.
+         int planetIndex = PlanetAdapter.this.cyclePlanetIndex(this.getAdapterPosition() + 1);
          int planetImage;
          try {
-            // The drawable name uses the adapter position plus one, for example position 0 with
-            // offset 0 gives ph_planet_1. getIdentifier returns 0 instead of throwing when no
-            // resource matches, so the ph_planet_1 fallback applies only when the lookup throws.
-            planetImage = context.getResources().getIdentifier("com.aldario.galvotro:drawable/ph_planet_" + PlanetAdapter.this.cyclePlanetIndex(this.getAdapterPosition() + 1), null, null);
+            planetImage = context.getResources().getIdentifier("com.aldario.galvotro:drawable/ph_planet_" + planetIndex, null, null);
          } catch (Exception e) {
             Timber.d(e);
+            planetImage = R.drawable.ph_planet_1;
+         }
+
+         // getIdentifier returns 0 instead of throwing when no resource matches, so a missing
+         // drawable needs its own fallback.
+         if (planetImage == 0) {
+            Timber.w("No drawable ph_planet_%s for planet %s, using ph_planet_1", planetIndex, planet.getId());
             planetImage = R.drawable.ph_planet_1;
          }
 
@@ -184,9 +191,18 @@
                      // Planets of type crt, ice, pg01, cg01 or chlng always get five stars. Others
                      // get result over total scaled to five and rounded, for example 3 of 4 gives
                      // 3.75, which rounds to 4. A zero result over a zero total is NaN, which
-                     // roundToInt rejects with IllegalArgumentException.
+                     // roundToInt would reject with IllegalArgumentException, so it counts as
+                     // zero stars.
                      if (!Intrinsics.areEqual(planet.getType(), "crt") && !Intrinsics.areEqual(planet.getType(), "ice") && !Intrinsics.areEqual(planet.getType(), "pg01") && !Intrinsics.areEqual(planet.getType(), "cg01") && !Intrinsics.areEqual(planet.getType(), "chlng")) {
-                        int stars = kotlin.math.MathKt.roundToInt((float)planet.getResult() / (float)planet.getTotal() * (float)5);
+                        float starRating = (float)planet.getResult() / (float)planet.getTotal() * (float)5;
+                        int stars;
+                        if (Float.isNaN(starRating)) {
+                           Timber.w("Completed planet %s has result 0 and total 0, using 0 stars", planet.getId());
+                           stars = 0;
+                        } else {
+                           stars = kotlin.math.MathKt.roundToInt(starRating);
+                        }
+
                         Context rootContext = this.binding.getRoot().getContext();
                         Intrinsics.checkNotNullExpressionValue(rootContext, "itemBinding.root.context");
                         this.loadStarDrawable(stars, rootContext);
